On a stock pool detail with a price of 10 or more and the stop-loss flag set to 1, the bottom bar is meant to offer the peek button, 偷看一下. Today it shows nothing: the button gets its text, colour and click handler, but the group that holds it is hidden along with the others, so the user has no way to reach the peek action.

The button should appear in that state and respond to taps. The other bar states must look as they do now, and the visibility rules should be harder to get wrong for a single state.

The bar has four groups, buyLin1, buyLin2, buyTv3 and sendMsgView, and setBtnType decides which of them is on screen. Type 5 is the peek state. Its case writes 偷看一下 into buyTv1, makes buyTv1 visible and gives it the blue_lighter background, so the intent is plain. Yet the first thing the same case does is set buyLin1 to GONE, and it then sets buyLin2, buyTv3 and sendMsgView to GONE as well. With every group gone, nothing is left to look at or to tap.

The comment in that case admits the situation: it says the text and colour of buyTv1 are set while its container is hidden. A child marked VISIBLE inside a GONE parent is still not drawn and takes no touches, so making buyTv1 visible achieves nothing on its own. The place where type 5 is chosen confirms that this is an error and not a deliberate hide. The comment just above setBtnType(5) says to show the peek button, and the one before it says the peep handler goes on buyLin1, which is exactly the container being hidden.

A concrete input makes it clear. Take a detail that reaches this branch with price 20 and is_stop_loss 1. setBtnType(5) runs, and under the present code the four groups end as GONE, GONE, GONE and GONE, with buyTv1 holding 偷看一下 out of sight. Under the new code buyLin1 ends VISIBLE and the other three GONE, so the same text and colour are finally on screen, and the handler already placed on buyLin1 can fire.

The smallest remedy is to turn that one GONE into VISIBLE. It would work, but it leaves the cause in place. Every case spells out the visibility of all four groups by hand, in seven nearly identical runs of four calls, and one wrong word in one run is enough to blank the whole bar without any error. Case -1 and the default case even repeat the same four calls to the same effect. I would rather have each case state only which group it wants.

So I add a small private method, showOnly, which takes one group, walks the four, and sets the matching one to VISIBLE and the rest to GONE. Type 1 and type 5 both pass buyLin1, type 2 passes buyLin2, type 3 passes buyTv3 and type 4 passes sendMsgView. Hiding everything is the same call with null, since null matches none of the four. That lets -1, 0 and any unlisted value fall into a single branch with the result they have today.

I also consider moving the peep handler to a different view, or giving the peek state a group of its own. Neither is justified. A new group would need a layout change, and the handler is already on the container that holds buyTv1. Types 1 and 5 are plainly designed to share buyLin1: the comment above type 1 says its text and colour are set again on every call because case 5 changes both on the same buyTv1. Showing the shared container is the reading that fits all of this.

One oddity in type 5 deserves care. It also sets poolPriceTv2 to VISIBLE, although that view sits inside buyLin2, which the same case hides. This might suggest that buyLin2 was the group meant to appear, but the text, the colour and the handler all belong to buyLin1, so I do not follow that hint. The call has no effect on screen in type 5 itself. It can matter afterwards, because type 2 toggles only the containers and leaves its children with whatever visibility they had. I keep the call and say in a comment why it is there.

Moving between states needs a thought now that type 5 is really displayed. If a screen shows type 1 and then receives a detail that leads to type 5, buyLin1 stays up while buyTv1 switches to the peek text and the blue_lighter colour. Going back, type 1 sets 立即打赏 and the F3493A colour again, so no peek label is carried over. Going from type 5 to type 2, 3 or 4 hides buyLin1, because showOnly always writes all four groups and never relies on what was there before.

For the other types the outcome is the same as now. Type 2, for example, gives GONE, VISIBLE, GONE, GONE for buyLin1, buyLin2, buyTv3 and sendMsgView both before and after, and type 4 still leaves only the message bar. The conditions that choose a type are untouched, so the stop-loss and price rules decide exactly what they decide at present; only the display of the peek state differs.

The detail screens that use this view pass it a stock detail through setBuyBtnView and register one click listener, and neither call changes. What they will notice is that the peek callback can now arrive from the type 5 button. They have to implement it already, as it is part of the listener interface, but it is worth checking that it behaves sensibly for a detail whose stop-loss flag is 1. A price label probably shares buyLin1 with the button, as in type 1, so the amount would appear beside it; the layout should be checked for that.

Some comments have to move with the behaviour. The one at the top of the switch says that each case sets all four groups, which stops being true, and the one in type 5 describes a hidden container. The note at the stop-loss branch should say that type 5 shows the container carrying the handler, since that link is what was broken. showOnly itself needs to say that null hides everything and that the argument has to be one of the four groups, because any other view would quietly blank the bar.

A test should pin the visibility of all four groups, not only the one expected to appear. The key case is price 20 with is_stop_loss 1: buyLin1 visible, the other three gone, buyTv1 reading 偷看一下, and a click on buyLin1 reaching peepOnclick with the same detail. A second one should bind that detail and then one leading to type 1 on the same view, and expect 立即打赏 on the button. A third should confirm that a detail leading to type -1 still leaves all four groups gone after the peek state has been shown.

@@ -207,8 +207,9 @@
                                 });
                             }
                         }else{
-                            // From here the price is 10 or more. is_stop_loss 1 picks type 5 and
-                            // puts the peep handler on buyLin1.
+                            // From here the price is 10 or more. is_stop_loss 1 picks type 5, which
+                            // shows buyLin1 with the peep text, and puts the peep handler on that
+                            // same container.
                             if(detail.getIs_stop_loss() == 1){//止损
                                 //展示偷看一下按钮
                                 setBtnType(5);
@@ -340,67 +341,63 @@
     //4 发送信息
     //5 偷看一下
     private void setBtnType(int type){
-        // Each case sets the visibility of all four groups so no earlier state is left showing;
-        // -1, 0 and any unlisted value all hide everything.
+        // Each case names the one group it shows and showOnly hides the others, so no earlier
+        // state is left showing; -1, 0 and any unlisted value all hide everything.
         switch (type){
             case -1:
-                viewHolder.buyLin1.setVisibility(GONE);
-                viewHolder.buyLin2.setVisibility(GONE);
-                viewHolder.buyTv3.setVisibility(GONE);
-                viewHolder.sendMsgView.setVisibility(GONE);
-                break;
             case 0:
             default:
-                viewHolder.buyLin1.setVisibility(GONE);
-                viewHolder.buyLin2.setVisibility(GONE);
-                viewHolder.buyTv3.setVisibility(GONE);
-                viewHolder.sendMsgView.setVisibility(GONE);
+                showOnly(null);
                 break;
             // The text and colour are set again on every call because case 5 changes both on the
             // same buyTv1.
             case 1:
-                viewHolder.buyLin1.setVisibility(VISIBLE);
+                showOnly(viewHolder.buyLin1);
                 viewHolder.buyTv1.setText("立即打赏");
-                viewHolder.buyLin2.setVisibility(GONE);
-                viewHolder.buyTv3.setVisibility(GONE);
-                viewHolder.sendMsgView.setVisibility(GONE);
                 viewHolder.buyTv1.setBackgroundColor(mContext.getResources().getColor(R.color.F3493A));
                 break;
             // Type 2 only toggles the containers; poolPriceTv2 and buyTv2 inside buyLin2 keep
             // whatever visibility they already had.
             case 2:
-                viewHolder.buyLin1.setVisibility(GONE);
-                viewHolder.buyLin2.setVisibility(VISIBLE);
-                viewHolder.buyTv3.setVisibility(GONE);
-                viewHolder.sendMsgView.setVisibility(GONE);
+                showOnly(viewHolder.buyLin2);
                 break;
             case 3:
-                viewHolder.buyLin1.setVisibility(GONE);
-                viewHolder.buyLin2.setVisibility(GONE);
-                viewHolder.buyTv3.setVisibility(VISIBLE);
-                viewHolder.sendMsgView.setVisibility(GONE);
+                showOnly(viewHolder.buyTv3);
                 break;
             // The message bar is the only group shown; its buttons reach the host through
             // sendMsgOnclickListner.
             case 4:
-                viewHolder.buyLin1.setVisibility(GONE);
-                viewHolder.buyLin2.setVisibility(GONE);
-                viewHolder.buyTv3.setVisibility(GONE);
-                viewHolder.sendMsgView.setVisibility(VISIBLE);
+                showOnly(viewHolder.sendMsgView);
                 break;
             case 5:
-                viewHolder.buyLin1.setVisibility(GONE);
-                // Sets the text and colour of buyTv1 while its container is hidden. buyTv1 and
-                // poolPriceTv2 are kept visible so types 1 and 2 still show them.
+                // Shares buyLin1 with type 1, because the peep handler is attached to that
+                // container; only the text and colour of buyTv1 differ.
+                showOnly(viewHolder.buyLin1);
                 viewHolder.buyTv1.setText("偷看一下");
                 viewHolder.buyTv1.setVisibility(VISIBLE);
-                viewHolder.buyLin2.setVisibility(GONE);
-                viewHolder.buyTv3.setVisibility(GONE);
+                // poolPriceTv2 sits inside the hidden buyLin2; it is kept visible so a later
+                // type 2 still shows it.
                 viewHolder.poolPriceTv2.setVisibility(VISIBLE);
-                viewHolder.sendMsgView.setVisibility(GONE);
                 viewHolder.buyTv1.setBackgroundColor(mContext.getResources().getColor(R.color.blue_lighter));
                 break;
 
+        }
+    }
+
+    /**
+     * Shows the given group and hides the other three; null hides all four. The argument has to be
+     * buyLin1, buyLin2, buyTv3 or sendMsgView, since any other view matches none of them and
+     * leaves the whole bar hidden.
+     */
+    private void showOnly(View group){
+        View[] groups={
+                viewHolder.buyLin1,
+                viewHolder.buyLin2,
+                viewHolder.buyTv3,
+                viewHolder.sendMsgView
+        };
+        for (View item : groups){
+            item.setVisibility(item==group ? VISIBLE : GONE);
         }
     }
 
